The load-more footer always shows the same built-in text once a list has ended, so a comment list and a media list finish with identical wording. Let each caller optionally supply its own end-of-list text, while callers that supply none keep the current text.

In onBindViewHolder, the LoadState.NotLoading branch chooses between two string resources: R.string.refresh_footer_nothing when endOfPaginationReached is true, and R.string.refresh_footer_pulling otherwise. Nothing a caller passes to setCustomTrailingLoadStateAdapter reaches that choice, because TextTrailingLoadStateAdapter is constructed without arguments. The adapter is also private, so a screen that wants different closing words cannot subclass it and would have to write its own footer.

I add an optional endText parameter to the extension and hand it to the adapter's constructor. It goes last and defaults to null, so existing calls, positional or named, still compile and still get the default text. I choose CharSequence? over a string resource id because a caller can then pass formatted or styled text as well as a plain string. Changing the shared resource instead would alter the wording for every list that uses it. I leave the loading, error and pull texts alone, since they describe the loading process and not the content of a particular list.

Take NotLoading with endOfPaginationReached true and a caller who wants "No more comments". Today the footer can only show refresh_footer_nothing; with endText set to that string, it shows "No more comments". With endOfPaginationReached false, the same caller still sees refresh_footer_pulling, because that case is tested before endText is considered. A null endText falls through to refresh_footer_nothing. An empty string is not null, so it leaves the text blank, and the KDoc should say so. The comment above the when also has to mention the caller's text.

The value is fixed when the adapter is built, which suits wording that belongs to one screen. A test should bind the ended state with null, with a custom text and with an empty string, and should bind the not-ended state with a custom text to confirm that the pull hint remains. It should also rebind one holder from the ended state to Loading, to check that the custom text does not linger.

@@ -21,13 +21,15 @@
  * 列表底部加载更多
  * @param onRetry 加载失败后点击重试，为空时点击重新加载更多
  * @param enableLoadMore 是否允许触发加载更多
+ * @param endText 全部加载完后显示的文字，为 null 时显示默认文字，空字符串则不显示文字
  */
 fun QuickAdapterHelper.Builder.setCustomTrailingLoadStateAdapter(
     onLoadMore: () -> Unit,
     onRetry: (() -> Unit)? = null,
-    enableLoadMore: Boolean = true
+    enableLoadMore: Boolean = true,
+    endText: CharSequence? = null
 ): QuickAdapterHelper.Builder = setTrailingLoadStateAdapter(
-    TextTrailingLoadStateAdapter().setOnLoadMoreListener(object : TrailingLoadStateAdapter.OnTrailingListener {
+    TextTrailingLoadStateAdapter(endText).setOnLoadMoreListener(object : TrailingLoadStateAdapter.OnTrailingListener {
         override fun onLoad() = onLoadMore()
 
         // Without onRetry, a tap after an error simply runs onLoadMore again.
@@ -39,7 +41,9 @@
     })
 )
 
-private class TextTrailingLoadStateAdapter : TrailingLoadStateAdapter<RecyclerView.ViewHolder>() {
+private class TextTrailingLoadStateAdapter(
+    private val endText: CharSequence?
+) : TrailingLoadStateAdapter<RecyclerView.ViewHolder>() {
 
     override fun onCreateViewHolder(parent: ViewGroup, loadState: LoadState): RecyclerView.ViewHolder {
         val textView = TextView(parent.context).apply {
@@ -55,13 +59,16 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, loadState: LoadState) {
         val textView = holder.itemView as TextView
         // NotLoading shows the end-of-list text once pagination has ended and the pull hint
-        // otherwise; any other state leaves the footer blank.
+        // otherwise; any other state leaves the footer blank. The caller's endText, if given,
+        // replaces the default end-of-list text.
         when (loadState) {
             is LoadState.Loading -> textView.setText(R.string.refresh_footer_loading)
             is LoadState.Error -> textView.setText(R.string.trailing_load_failed)
-            is LoadState.NotLoading -> textView.setText(
-                if (loadState.endOfPaginationReached) R.string.refresh_footer_nothing else R.string.refresh_footer_pulling
-            )
+            is LoadState.NotLoading -> when {
+                !loadState.endOfPaginationReached -> textView.setText(R.string.refresh_footer_pulling)
+                endText != null -> textView.text = endText
+                else -> textView.setText(R.string.refresh_footer_nothing)
+            }
             else -> textView.text = null
         }
         // The listener is replaced on every bind and captures this state. A tap retries after an
